Whether a value counts as missing is decided in two different ways in DataInstance. The static check uses isNaN, and the per-variable check compares against MISSING_VALUE with Double.equals. Both are wrapped in verbose if/else blocks. Missing-value detection should live in one place so the two cannot drift apart.

Today the missing encoding is tested twice. isMissingValue(Double) returns true only for a non-null NaN, but it spells this out as an if/else that returns true or false. isMissing(Variable) first checks that the header contains the variable. It then runs its own test, MISSING_VALUE.equals(getValue(var)), with a comment explaining that Double.equals treats NaN as equal to NaN where == would not. That gives two formulations of the same rule. Anyone who changes the encoding has to remember both, and the equals-based one only works because of a subtle property of Double.equals.

The simplest fix is to keep isMissingValue as the single definition and have isMissing delegate to it. I also collapse the boolean if/else blocks into direct returns. I could go the other way and have isMissingValue call MISSING_VALUE.equals. But isNaN states the intent directly and does not depend on how Double.equals compares bit patterns. checkHeaderValues already calls isMissingValue, so after this change every missing check in the class goes through the same method.

Behaviour stays the same. Double.equals compares doubleToLongBits, which collapses every NaN to one canonical form, so any NaN counts as missing under both tests, and any non-NaN value counts as present under both. getValue returns a primitive double, so it autoboxes to a non-null Double and the null branch in isMissingValue never affects isMissing. The header-containment check and its NoSuchColumnException stay in place before the value test, so an unknown variable still throws. The comment about Double.equals no longer describes the code and has to go. The MISSING_VALUE doc comment stays true as written.

For example, if getValue(var) returns NaN, isMissing currently gives true because MISSING_VALUE.equals(NaN) is true, and it still gives true because isNaN is true. If getValue(var) returns 0.5, both versions give false. A test should pin down that isMissing is true after setAsMissing and false after setting an ordinary value. It should also check that isMissingValue(null) stays false.

@@ -57,12 +57,7 @@
 	public static boolean isMissingValue(Double value)
 	{
 		// A null reference is not treated as missing; only NaN is.
-		if(value != null && value.isNaN())
-		{
-			return true;
-		}else{
-			return false;
-		}
+		return value != null && value.isNaN();
 	}
 	
 	/**
@@ -127,12 +122,8 @@
 		if (!m_dataHeader.contains(var)) {
 			throw new NoSuchColumnException("No column with head: " + var + ".");
 		}
-		// Double.equals treats NaN as equal to NaN, unlike ==, which is what makes this test work.
-		if(MISSING_VALUE.equals(getValue(var))) {
-			return true;
-		}else{
-			return false;
-		}
+		// Same test as every other missing-value check in this class.
+		return isMissingValue(getValue(var));
 	}
 	
 	@Override
